The menu popup on the action bar strip is rebuilt on every tap of the menu button. Before the menu has been laid out, it is placed using a guessed width. It is never closed when the bar leaves its window. Quick repeated taps can queue several show attempts for the same content. The settings dot inside the popup can be hidden but never shown again, even though the popup content is kept between opens.

The menu should behave as one popup: built once and reused, placed by its real width on the first open too, closed cleanly when the screen goes away, and showing the current dot state each time it opens.

Today every tap on `menuButton` goes through the first branch of `menuClickListener`. That branch inflates `main_menu_setting` once into `menuView`. It then wires both entries again, builds a brand-new focusable `PopupWindow` around that same view, and stores it in `menuPopup`. Positioning is posted through `AppGlobals.post`. The posted runnable picks an x offset, detaches `menuView` from whatever parent it still has, and calls `showAsDropDown` on the anchor. The content view is shared, but the window object is thrown away and recreated on every open.

That shape causes several problems, and they all come from the popup having no lifecycle of its own.

The first is the x offset. `menuView.getWidth()` is 0 until the view has been laid out inside a popup, so the first open falls back to a hardcoded 167dp. At density 3 that is 501px. If the inflated menu really measures, say, 600px because of a longer translated label or a larger font scale, the first open uses x = -501 and every later open uses x = -600. The menu sits in one place the first time and jumps the second time. The fallback is a guess about a layout this class does not own.

The second is repeated posting. Suppose two taps land before the first posted runnable runs. Both taps create a popup and overwrite `menuPopup`, and both runnables read the field when they run, so both refer to the second popup. The first runnable shows it. The second runnable then finds `menuView` parented inside that showing popup, removes it from its container, and calls `showAsDropDown` on a popup that is already showing. That probably leaves a visible but empty window.

The third is that the earlier `PopupWindow` instance is unreachable once the field is overwritten. The `dismiss()` calls in the float and settings branches only ever reach the newest one.

The fourth is detachment. Nothing closes the popup when the bar leaves its window. If the activity finishes while the menu is open, the popup's window outlives its anchor, which is the classic leaked-window situation. A positioning post that is still queued at that moment would also try to show against a detached anchor.

The fifth is the settings dot. `updateRedDot` only ever sets `iv_dot_setting` to `GONE`, and only when `menuView` exists. Because `menuView` is reused, a dot hidden once stays hidden for the life of the bar, even if `RedDotManager.isSettingDotVisible()` later turns true again. The menu button's own dot follows the manager both ways, so the two dots can disagree.

My plan is to give the popup a real lifecycle. A private `showMenu()` builds `menuView` and `menuPopup` together, only when `menuPopup` is null. It wires the two entries and sets focusable, outside-touchable and the background drawable exactly as today. It then refreshes the dots and posts a single positioning runnable. A private `dismissMenu()` cancels that pending post and dismisses the popup if it is showing. The listener's button branch does nothing when the popup is already showing, and otherwise calls `showMenu()`. The float and settings branches call `dismissMenu()` instead of `menuPopup.dismiss()`. Their behaviour stays the same: the permission request and `floatPending = true`, or `SettingActivity.start`.

The positioning runnable becomes a final field, `showMenuRunnable`, so the same instance can be both posted and cancelled. For that I switch from `AppGlobals.post` to the view's own `post`/`removeCallbacks`. `AppGlobals` offers no cancel that this file already uses, and the view's queue is the natural one for work tied to this view's window. `showMenu()` removes any pending copy before posting, so two quick taps queue one show rather than two.

The runnable itself returns early in three cases: the popup is missing, it is already showing, or `getWindowToken()` is null. Otherwise it measures `menuView` with `UNSPECIFIED` specs and uses `-getMeasuredWidth()` as x. The popup is `WRAP_CONTENT` in both directions, so an unconstrained measure gives the width the popup will actually take. That works on the first open as well, and the 167dp constant and its comment go away. With the 600px example, both the first and second opens now get x = -600. I keep the step that detaches `menuView` from a stale parent. Older framework versions do not unparent the content on dismiss and would then throw when the reused popup re-wraps it. It is harmless where the framework already does that.

I also considered keeping a fresh `PopupWindow` per open and only fixing the width. That would leave the unreachable-instance problem and the double-post race in place. Reusing the popup is what makes `isShowing()` a reliable guard and makes dismiss-on-detach possible at all.

For detachment I override `onDetachedFromWindow` to call `dismissMenu()` before the superclass call. That closes a showing popup and drops a queued positioning post in one place. `floatPending` and the delayed float show in `restoreState` are not touched. They belong to a separate flow and still go through `AppGlobals`.

In `updateRedDot` the settings dot now mirrors the manager both ways: `GONE` when there is no dot, `VISIBLE` otherwise. It still runs only when `menuView` exists. Because `showMenu()` calls `updateRedDot()` on every open, not only on the first inflation, the popup always opens with the current state. Take the case where `isSettingDotVisible()` was false when the menu was first opened and later became true before `restoreState` ran. Before, the reopened menu showed no settings dot while the menu button showed one. Now both show it. `onFinishInflate` still calls `updateRedDot()` before any popup exists, and the null check on `menuView` keeps that safe.

The header comment claims a new `PopupWindow` is built on each tap, and the `updateRedDot` comment claims the settings dot is only ever hidden. Both become false, so I rewrite them. Nothing public changes. `addMenuItems`, `setItemListeners`, `clearMenuItems` and `restoreState` keep their signatures and behaviour, so the main activity's calls work as before.

An instrumentation test should pin down five things. Opening the menu twice yields the same `PopupWindow` instance. Two `performClick` calls on `iv_menu` within one frame leave exactly one showing popup with `menuView` still attached. The first-open x offset equals the negative measured width rather than 167dp. Toggling the manager's setting dot off and then on shows `iv_dot_setting` again on the next open. Removing the bar from its parent while the menu is open leaves `isShowing()` false.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height action bar strip that holds a row of icon buttons supplied by the caller, plus a
  * menu button that opens a popup with a floating-calculator entry and a settings entry. The
- * popup's content view is inflated once and reused, while a new PopupWindow wraps it on each tap
- * of the menu button. Picking the float entry requests the float-window permission and sets
+ * popup and its content view are built on the first tap of the menu button and reused after
+ * that, and the popup is dismissed when the bar leaves its window. Picking the float entry
+ * requests the float-window permission and sets
  * floatPending; a later restoreState call consumes that flag and shows the float window.
  * updateRedDot pushes RedDotManager's state to the menu button and the settings entry.
  * addMenuItems must run before setItemListeners, because listeners are matched to icons by index.
@@ -38,6 +39,30 @@
     private LinearLayout menusLayout;
 
     /**
+     * Positions and shows the popup after the current click has been handled. It is a single
+     * instance so a pending post can be replaced or cancelled instead of stacking up.
+     */
+    private final Runnable showMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (menuPopup == null || menuPopup.isShowing() || getWindowToken() == null) {
+                return;
+            }
+            // Measured without constraints so the real width is known even before the popup has
+            // ever been laid out; a negative x shifts the popup left by that width from the anchor.
+            menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int x = -menuView.getMeasuredWidth();
+            // The reused menuView may still be attached to the container of an earlier show, and
+            // a view can have only one parent, so it is detached before the popup shows it again.
+            if (menuView.getParent() != null) {
+                ((ViewGroup) menuView.getParent()).removeView(menuView);
+            }
+            menuPopup.showAsDropDown(findViewById(R.id.view_anchor), x, 0);
+        }
+    };
+
+    /**
      * Set only by the float entry and cleared by restoreState, so the float window is shown only
      * after returning from the permission request.
      */
@@ -51,49 +76,16 @@
         @Override
         public void onClick(View v) {
             if (v == menuButton) {//打开菜单
-                // The popup view is inflated on the first open only; updateRedDot runs right after
-                // so the settings dot matches the current state.
-                if (menuView == null) {
-                    menuView = LayoutInflater.from(getContext()).inflate(R.layout.main_menu_setting, null);
-                    updateRedDot();
+                // An already open popup is left alone so a second tap cannot stack another show.
+                if (menuPopup == null || !menuPopup.isShowing()) {
+                    showMenu();
                 }
-                menuView.findViewById(R.id.menu_float).setOnClickListener(menuClickListener);
-                menuView.findViewById(R.id.menu_setting).setOnClickListener(menuClickListener);
-                // The last argument makes the popup focusable; with setOutsideTouchable and a
-                // non-null background, a touch outside the popup dismisses it.
-                menuPopup = new PopupWindow(
-                        menuView,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                menuPopup.setOutsideTouchable(true);
-                menuPopup.setBackgroundDrawable(new BitmapDrawable());
-
-                // Positioning is posted so it runs after this click is handled. Before menuView
-                // has been laid out its width is 0, so the first open falls back to 167dp (501px
-                // at density 3); a negative x shifts the popup left by that width from the anchor.
-                AppGlobals.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int x = menuView.getWidth() == 0 ?
-                                -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 167, getResources().getDisplayMetrics())
-                                :
-                                -menuView.getWidth();
-                        // The reused menuView may still be attached to the previous popup's
-                        // container, and a view can have only one parent, so it is detached before
-                        // the new popup shows it.
-                        if (menuView != null && menuView.getParent() != null) {
-                            ((ViewGroup) menuView.getParent()).removeView(menuView);
-                        }
-                        menuPopup.showAsDropDown(findViewById(R.id.view_anchor), x, 0);
-                    }
-                });
-
             } else if (v.getId() == R.id.menu_float) {//浮动屏幕计算器
-                menuPopup.dismiss();
+                dismissMenu();
                 FloatWindowManager.requestPermission(getContext());
                 floatPending = true;
             } else if (v.getId() == R.id.menu_setting) {//进入设置界面
-                menuPopup.dismiss();
+                dismissMenu();
                 SettingActivity.start(getContext());
             }
         }
@@ -122,6 +114,42 @@
             setPadding(0, ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
         }
         floatPending = false;
+    }
+
+    //endregion
+
+    //region Menu popup
+    /**
+     * Builds the popup and its content on first use only, refreshes the red dots and posts the
+     * positioning, replacing any post that has not run yet.
+     */
+    private void showMenu() {
+        if (menuPopup == null) {
+            menuView = LayoutInflater.from(getContext()).inflate(R.layout.main_menu_setting, null);
+            menuView.findViewById(R.id.menu_float).setOnClickListener(menuClickListener);
+            menuView.findViewById(R.id.menu_setting).setOnClickListener(menuClickListener);
+            // The last argument makes the popup focusable; with setOutsideTouchable and a
+            // non-null background, a touch outside the popup dismisses it.
+            menuPopup = new PopupWindow(
+                    menuView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            menuPopup.setOutsideTouchable(true);
+            menuPopup.setBackgroundDrawable(new BitmapDrawable());
+        }
+        updateRedDot();
+        removeCallbacks(showMenuRunnable);
+        post(showMenuRunnable);
+    }
+
+    /**
+     * Cancels a pending show and closes the popup if it is open.
+     */
+    private void dismissMenu() {
+        removeCallbacks(showMenuRunnable);
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
     }
 
     //endregion
@@ -179,14 +207,12 @@
     //endregion
 
     public void updateRedDot() {
-        // The menu button dot mirrors RedDotManager, but the settings entry's dot is only ever
-        // hidden here, and only once the popup view exists.
+        // Both the menu button dot and the settings entry's dot mirror RedDotManager; the
+        // settings dot is updated only once the popup view exists.
         boolean noRedDot = !RedDotManager.isSettingDotVisible();
         menuButton.setDotVisible(!noRedDot);
         if (menuView != null) {
-            if (noRedDot) {
-                menuView.findViewById(R.id.iv_dot_setting).setVisibility(GONE);
-            }
+            menuView.findViewById(R.id.iv_dot_setting).setVisibility(noRedDot ? GONE : VISIBLE);
         }
     }
 
@@ -212,6 +238,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would outlive its anchor's window, and a pending positioning post would
+        // try to show against a detached anchor, so both are dropped here.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to 56dp, plus the status bar height when it is translucent to cover the
         // top padding; at density 3 with a 72px status bar that gives 168 + 72 = 240px. The width
